Some cards in the system conversation come up with gaps, and nothing records why. A message that carries no team gets an empty title and no avatar, and a notice type the app has no text for gets an empty description. Both happen silently, so a blank card cannot be traced to the message or type that caused it. Please have the log say which of the two happened, with enough detail to find the message or the type. Redrawing the same card should not flood the log with warnings. What users see must stay exactly as it is.

Two places in this provider give up quietly. In bindView, the else branch for a message without a team sets the title to an empty string and hides the cover. In noticeText, the default branch returns an empty string for any type that has no case. Both are sensible as display behaviour, since a card with a gap is better than a crash or another group's picture. But neither leaves a trace, so the log is silent whether the sender left out the team, sent a new type, or something else went wrong.

The two causes need different facts. For a missing team, the useful question is which message it was, so I want the notice type and the received time. The received time is already at hand in bindView, where the tv_time line formats it as "MM-dd HH:mm", so someone with a screenshot can match the card to the log line. For an unknown type, the number itself is the finding, because it says which text the app lacks.

I put the second report in the default branch of noticeText and not in bindView after the text comes back. That branch is the one spot where the code knows for certain that a type has no text. Testing the returned string for emptiness would be guessing at the same fact from its result, and it would go wrong if a known type were ever given a blank text on purpose. Any other path that asks noticeText for its wording is covered too, probably including the conversation summary.

Plain Log.w calls in those two branches would be the shortest answer, but bindView probably runs again each time a card scrolls back into view. One broken message could then fill the log with identical warnings and bury everything else. So I remember the problems already warned about and warn only the first time. The remembered key is the message text itself, which already holds the type and, for a missing team, the time. Two teamless messages with different received times therefore still get one warning each, and an unknown type gets one however many messages carry it.

The repeats are not worthless, though. Someone chasing a redraw problem may want to see each one, so a repeat goes out at debug level, and only when Log.isLoggable says debug is on for this tag. By default that is off, and it can be switched on for a device without a new build. That call has a catch: on older Android versions it throws for tags longer than 23 characters, and the class name has 25. The tag is therefore TeamSystemMsgProvider, at 21 characters, with a comment saying why it is shorter than the class name.

The memory of past problems must not grow for as long as the process lives. A long history of teamless messages would add one string per message, so at 200 entries the set is cleared and starts over. The worst outcome is that an old problem is warned about a second time, which is harmless. Evicting the oldest entry would be tidier, but it takes more machinery than a diagnostic deserves.

The set is static, so it stays shared even if the toolkit works with more than one instance of the provider. IMManager registers a single new TeamSystemMessageProvider(), with no constructor arguments, and that registration keeps working as it does now. Drawing happens on the main thread, but the text may also be asked for elsewhere, for example while a notification is being built. I make the shared reporting method synchronized, so the lookup, the clearing and the insertion happen as one step.

Take a message without a team, with type 7 and received time 1600000000000. Today the title is empty, the cover is gone, the description reads 你的管理员被撤销, and the log is silent. Afterwards the card is the same, and one warning says "Card without team data: teamNoticeType=7, receivedTime=1600000000000". Now take type 8 on a message that does have its team. Today the description is blank with no explanation; afterwards it is still blank, and the warning reads "No text for teamNoticeType=8, it is left blank". A teamless message of type 8 produces both lines, which is right, as it has two separate gaps.

I keep group names and avatar addresses out of the log. Neither report needs them: one fires precisely because there is no team, and the other is about the number alone. The notice type and a timestamp say enough to find the message without copying a user's group details into a log.

A test should bind the same teamless message twice and expect exactly one warning, then bind one with another received time and expect a second. It should also ask for type 8 twice, expecting an empty text both times and one warning, and for type 7, expecting its text and no warning. As the set is static, each case needs its own types or times so that earlier cases do not swallow its warning. Plain JVM tests also need a stand-in for Log, for instance through Robolectric, because the stub android.jar throws by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A group event in the system conversation, drawn on the assistant card: the group's name and
@@ -32,6 +35,18 @@
  */
 @ProviderTag(messageContent = TeamSystemMessage.class)
 public class TeamSystemMessageProvider extends IContainerItemProvider.MessageProvider<TeamSystemMessage> {
+    // Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+    // a tag of more than 23 characters.
+    private static final String TAG = "TeamSystemMsgProvider";
+
+    // Once this many problems are remembered the set starts over, so it cannot grow without end.
+    private static final int MAX_REPORTED = 200;
+
+    // Problems already warned about. A card is drawn again whenever it scrolls back into view, and
+    // its problem should stand in the log as one warning, not as one for each time it is drawn.
+    // Static, so that all instances of the provider share it.
+    private static final Set<String> REPORTED = new HashSet<>();
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.provider_dub_helper, null);
@@ -54,6 +69,7 @@
         } else {
             titleView.setText("");
             coverView.setVisibility(View.GONE);
+            reportMissingTeam(teamSystemMessage.teamNoticeType, uiMessage.getReceivedTime());
         }
         ((TextView) view.findViewById(R.id.tv_desc)).setText(noticeText(teamSystemMessage.teamNoticeType));
         ((TextView) view.findViewById(R.id.tv_time)).setText(TimeUtils.dateToString(new Date(uiMessage.getReceivedTime()), "MM-dd HH:mm"));
@@ -90,7 +106,42 @@
             case 7:
                 return "你的管理员被撤销";
             default:
+                reportUnknownNoticeType(teamNoticeType);
                 return "";
         }
     }
+
+    /**
+     * Reports a card drawn without group name and avatar. The received time is the one the card
+     * shows, so the log line can be matched to the card.
+     */
+    private static void reportMissingTeam(int teamNoticeType, long receivedTime) {
+        report("Card without team data: teamNoticeType=" + teamNoticeType
+                + ", receivedTime=" + receivedTime);
+    }
+
+    /**
+     * Reports a notice type that has no text here, most likely one newer than this app.
+     */
+    private static void reportUnknownNoticeType(int teamNoticeType) {
+        report("No text for teamNoticeType=" + teamNoticeType + ", it is left blank");
+    }
+
+    /**
+     * Warns about a problem the first time it is met. Repeats are logged at debug level only, and
+     * only when that level is switched on for the tag.
+     */
+    private static synchronized void report(String problem) {
+        if (REPORTED.contains(problem)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, problem);
+            }
+            return;
+        }
+        if (REPORTED.size() >= MAX_REPORTED) {
+            REPORTED.clear();
+        }
+        REPORTED.add(problem);
+        Log.w(TAG, problem);
+    }
 }
